The list helpers only find a row by its position, so a test has to know where an app lands in the list before it can check or tap it. The order is up to the app loader and to whatever the package manager reports, so position-based tests are brittle. Tests should be able to find, tap and read rows by the text they show, such as the label given when an app is installed. If no row shows the text in time, the failure should say what the rows do show, not just "timed out".

The helper class already has most of what a row lookup needs. `waitFor` runs the main looper in 10 ms steps, at most 500 of them, until a condition holds. `row` waits until the adapter exists and has more than `position` items. It then scrolls to the position, measures and lays the list out at 1080 by 1920, and returns the item view of the holder at that position. `clickRow` performs a click on that view. `install` registers a package with a non-localized label. So a test knows the label it gave an app, but not where the app will land in the list.

That is the gap. A test that installs "Alpha" and "Beta" and wants to tap Beta has to guess whether Beta sits at position 0, 1 or further down. That depends on sorting in the screen under test, on system apps being filtered, and on which packages Robolectric already reports. Any change to the order silently makes the test tap the wrong row, and it then fails far from the cause. What a test really knows is the text a row shows, so the lookup should start from the text.

I want four things that callers can use. `rowWithText` returns the view of the first row showing a text, and `clickRowWithText` taps it. `positionOf` returns that row's index, for tests that then use the existing position helpers. `rowTexts` returns what every row shows, in adapter order, so a test can assert the order of a list outright instead of probing positions one by one. Under them sits `texts(View)`, which walks a view tree and collects the text of every visible `TextView`. That walk checks visibility first and returns early for a view that is not `VISIBLE`, so a hidden label does not count as shown. I make `texts` package-level too, since tests may also want it on a dialog or a header.

Rows have to exist before they can be read. A `RecyclerView` in a test only creates holders once it is laid out, and `row` already does that for one position. I pull the scroll, measure, layout and find-holder steps out of `row` into a private `laidOutRow` that does not wait. `row` keeps its exact behaviour: it waits for the item count and then calls `laidOutRow`. `rowTexts` calls `laidOutRow` for each index below the current count. Each call scrolls that row into view, so lists longer than one screen are read in full, not just the first screenful. A list with no adapter gives an empty list of rows, not an exception.

Waiting matters as much as for the position helpers, because the rows come from RxJava work on other threads. `positionOf` therefore waits until some row shows the text. The condition recomputes the first matching row on every poll and keeps the index in a one-element array, so the value that ended the wait is the one returned. Reading every row on every poll is more work than the count check in `row`. But lists in these tests are short and the layout is synchronous, so I accept that cost. The alternative, waiting for a fixed count first and then searching once, would need the test to know how many rows to expect, and that is the very thing it does not know.

The failure message is the other half of the request. Today `waitFor` ends with `assertTrue("timed out", ...)`, which says nothing about the state the test gave up in. For a text lookup, the useful message names the missing text and what the rows show instead. The message has to be built only on failure, because building it means laying out and reading every row. So I split `waitFor` in two. The public `waitFor(BooleanSupplier)` delegates to a private overload that also takes a `Supplier<String>` and calls `fail` with the supplied message only when the condition still does not hold after the last poll. The public form passes a supplier of "timed out", so every existing caller fails with the same message and the same `AssertionError` as now. The static import of `assertTrue` is no longer used and gives way to `fail`.

I considered leaving `waitFor` alone and looping by hand inside `positionOf`. That would copy the 500-step, 10 ms polling with its real sleep. Two copies of the pacing would drift apart the next time someone tunes it. One private overload keeps the timing in one place.

Here is an example. Suppose the list ends up showing a row with the text "Beta" at index 0 and a row with "Alpha" at index 1. Today a test that wants Alpha must write `clickRow(list, 1)`. If the loader starts sorting the other way, the same line taps Beta and the test fails on some later, unrelated check. With the new helpers, `positionOf(list, "Alpha")` returns 1 under the first order and 0 under the other, and `clickRowWithText(list, "Alpha")` taps the right row either way. `rowTexts(list)` gives `[[Beta], [Alpha]]` for single-text rows, so a test about sorting can compare that directly.

Now the failing case. A test asks for "Gamma" while the rows show only Beta and Alpha. Under the present helpers the nearest a test can do is wait on some condition of its own, and after the 500 polls it fails with "timed out". Under the new lines, `positionOf` fails with `no row shows "Gamma"; the rows show [[Beta], [Alpha]]`, which points straight at the missing install or the wrong filter.

There are a few edge cases. Matching is by the exact whole text of a `TextView`, not a substring. A row that shows "Alpha 1.0" in one view does not match "Alpha", but a row with separate label and version views does. I prefer the exact form because it cannot accidentally match "Alphabet". If two rows show the same text, the first in adapter order wins, as the name says. `findViewHolderForAdapterPosition` can still return null if a layout does not produce the holder. That behaves as it does in `row` today and throws a `NullPointerException`; I am not changing it here. Between `positionOf` returning and `rowWithText` laying out the row again, the adapter could change. Tests drive the looper themselves, so nothing runs in between unless they idle it.

The class comment lists what the helpers are for, so it should now mention finding rows by their text. The new imports are `ViewGroup` for the tree walk, `ArrayList` and `List` for the results, `Supplier` for the lazy message, and `fail` for the assertion.

A test of the helpers themselves should pin three things down. Rows are found regardless of their position. A hidden `TextView` does not make a row match. The plain `waitFor` still fails with "timed out", while a failed text lookup names both the missing text and the texts present.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +20,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: waiting for background work, installing apps, reading toasts and the
- * colour an image shows.
+ * Shared steps of the tests: waiting for background work, installing apps, finding list rows by the
+ * text they show, reading toasts and the colour an image shows.
  */
 final class TestSupport {
 
@@ -42,6 +46,14 @@
      * Glide and RxJava finish on other threads, and the replace dialog counts real time.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, failing with the message the supplier gives once the
+     * time is up, so that the message may describe the state the test gave up in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -50,7 +62,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     static <T extends Activity> T start(Class<T> activityClass) {
@@ -80,6 +94,63 @@
      */
     static View row(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return laidOutRow(list, position);
+    }
+
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * The view of the first row that shows the text, waiting until such a row turns up: the order
+     * of the rows is up to the loader, so a test that knows only a label looks the row up by it.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        return laidOutRow(list, positionOf(list, text));
+    }
+
+    static void clickRowWithText(RecyclerView list, String text) {
+        rowWithText(list, text).performClick();
+    }
+
+    /**
+     * The position of the first row that shows the text in one of its visible text views, waiting
+     * until such a row turns up; on time out the failure names what every row shows instead.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        int[] position = {-1};
+        waitFor(() -> (position[0] = firstRowShowing(list, text)) >= 0,
+                () -> "no row shows \"" + text + "\"; the rows show " + rowTexts(list));
+        return position[0];
+    }
+
+    /**
+     * The texts every row shows, row by row in adapter order, for checking the order of a list.
+     * A list without an adapter has no rows.
+     */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(laidOutRow(list, i)));
+        }
+        return rows;
+    }
+
+    private static int firstRowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the list out with the row at the position on screen and returns the row's view.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -87,10 +158,6 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    static void clickRow(RecyclerView list, int position) {
-        row(list, position).performClick();
-    }
-
     /**
      * The text of the last toast; ToastUtils shows it in a view of its own.
      */
@@ -116,4 +183,28 @@
     static int centreColour(int drawableRes) {
         return centreColour(app().getDrawable(drawableRes));
     }
+
+    /**
+     * The texts of the visible text views in the view and its descendants, in layout order.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
